Loading the withdrawal accounts and unbinding one share a single loading dialog, but each request opens and closes it as if it were alone. If the view reloads the list when told that an unbind succeeded, the dialog closes while the list is still loading. Overlapping list loads can also finish out of order, and a list requested before an unbind completes can bring the removed account back. The dialog should stay up until the last request ends, and only the newest list, never one that predates a successful unbind, should reach the view. Unbind results stay as they are.

The presenter runs two kinds of request against one view, and each anonymous observer handles the loading dialog on its own. Both call view.showLoadingDialog("") in onSubscribe and view.dismissLoadingDialog() in onError and onComplete, and the unbind observer also dismisses in onNext. That works while requests never overlap. Nothing here prevents overlap, and one path makes it quite likely.

That path is the unbind callback. On success the unbind observer dismisses the dialog, calls view.onUnBindCallBack(0,""), and then receives onComplete, which dismisses again. A natural thing for a view to do in that callback is to call getAllWithdrawData(). Two activities, NewWithDrawDataActivity and WithdrawDataActivity, build this presenter with themselves as the view. I still have to check what each does in the callback, but the presenter should cope with a reload from there either way.

Take unbinding account 5 with such a view. Under the present lines the calls are show, dismiss, onUnBindCallBack(0,""), show for the list, then dismiss from the unbind's onComplete. The list is still on its way and the dialog is already gone. With the new lines the running count goes 1, 0, then 1 when the list starts, and the unbind's onComplete changes nothing because that request has already ended. The dialog closes only when the list itself ends.

The second weakness is about which data wins. Each list request hands its result to view.setWithdrawData, whatever has started since. If load A starts, then load B, and B answers first, A's older answer overwrites B's. The same gap matters more around an unbind: a list requested before the unbind completes may have been read on the server while account 5 was still bound, so its late arrival can put a removed account back in front of the user.

Both problems come from the same cause, which is that the observers know nothing of each other. So I want one small base observer inside the presenter, RequestObserver, that owns the shared bookkeeping: registering the Disposable, counting running requests, logging errors and ending a request. The dialog opens when the count leaves zero and closes when it returns to zero. The two anonymous observers then keep only what is particular to them.

A smaller fix would be to drop the dismiss in the unbind's onComplete. That cures the callback case, but two overlapping requests started in any other way would still close each other's dialog. Moving the dismiss in the unbind's onNext to after the callback is no better, since it would close the dialog that a reload has just opened. Counting handles every order of events, and ending the unbind before its callback keeps the sequence the view gets today when nothing else is running: dialog closed first, result second.

A plain counter has one trap here: the unbind gives up the dialog in onNext and then gets onComplete as well, so a naive decrement would run twice and push the count below zero. Each observer therefore carries an ended flag, and end() does its work only the first time. That also makes it harmless to cancel a list request that has already finished, which happens on every ordinary second load, because the field still points at the previous observer.

For the lists, I let the newest request take over in its own onSubscribe. It calls super.onSubscribe first, so the count goes from 1 to 2, and only then cancels the previous one, bringing it back to 1. In the opposite order the count would touch zero and the dialog would blink. Cancelling disposes the old subscription, so its result is never delivered, and ends its share of the dialog. The cost is that if the newer load fails, the older answer is not used as a fallback; I accept that, because the older answer is exactly the one that cannot be trusted.

For the unbind, I remember the current list request before the success callback and look at it afterwards. If it is still running, it was started before the unbind was known to be done, and I call getAllWithdrawData() to replace it. If the view has reloaded from the callback, the remembered request has been cancelled by that reload, isRunning() is false, and no second reload follows. If no list was loading, nothing extra is requested, so whether to refresh after an ordinary unbind remains the view's decision.

With a list in flight while account 5 is unbound, and a view that does not reload by itself, the present lines close the dialog on the unbind result and later pass on whatever the old list holds, possibly including account 5. The new lines take the count from 2 to 1, deliver onUnBindCallBack(0,""), start a fresh list and cancel the old one. The view gets one setWithdrawData call, from a request made after the removal, and the dialog stays up throughout.

The outcome rules for the view stay put. A failed unbind with a message still gives code 1 and that message, one without a message still gives no callback, and a network or parse error is still only logged. In the list's onError the comparison with "未添加账号" and clearData() follow the shared handling, so the dialog is released and the error logged before the view is cleared, in the same order as now. What a view can notice is fewer dialog calls: an unbind dismisses once instead of twice, and overlapping requests show it once.

The count and the latest-request field are plain fields without locking. Results go through RxSchedulerHepler.io_main, which by its name delivers on the main thread, and onSubscribe runs on the thread that calls the presenter, probably the main thread too since activities do the calling. If the base presenter disposes the requests when the view goes away, they never reach end() and the count stays above zero; that is harmless as long as a presenter is not reused after that, which is worth checking. For the same situation isRunning() also asks the Disposable, so a list disposed from outside is not restarted.

Tests should use a fake view that records calls and subjects or a test scheduler in place of the network. I would pin down the reload from the success callback, with no dismiss until the list completes; two list loads answered in reverse order, with only the second reaching setWithdrawData; an unbind succeeding during a list load, with exactly one fresh request and no result from the old one; and an unbind failing during a list load, where the list continues and is delivered as usual. A single load and a single unbind should each give one show and one dismiss.

@@ -4,7 +4,9 @@
  * main thread and deliver results on it through RxSchedulerHepler.io_main, and register the
  * subscription with the base presenter. The list request also passes through
  * RxResultCompat.handleResult, so onNext receives the list itself. The unbind request gets the raw
- * BaseBean and checks isSuccess on its own.
+ * BaseBean and checks isSuccess on its own. Requests may overlap: they share one loading dialog,
+ * and a list request that is overtaken by a newer one, or by a successful unbind, is dropped
+ * without reaching the view.
  */
 package com.dalsatro.presenter;
 
@@ -33,8 +35,61 @@
 import org.json.JSONObject;
 
 public class WithdrawDataPresenter extends BasePresenterImpl<WithdrawDataContact.view> implements WithdrawDataContact.presenter {
+    // Number of running requests and the latest list request; used on the main thread only.
+    private int runningRequests = 0;
+    private RequestObserver<?> listRequest;
+
     public WithdrawDataPresenter(WithdrawDataContact.view view) {
         super(view);
+    }
+
+    // Shares one loading dialog between overlapping requests: the first one shows it and the last
+    // one to end closes it.
+    private abstract class RequestObserver<T> implements Observer<T> {
+        private Disposable disposable;
+        private boolean ended = false;
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            disposable = d;
+            // Handed to the base presenter for later disposal, unless already disposed.
+            if (!d.isDisposed()) {
+                addDisposable(d);
+            }
+            if (runningRequests++ == 0) {
+                view.showLoadingDialog("");
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            end();
+            Log.e("TAG","ExceptionHelper.handleException(e)-----"+ ExceptionHelper.handleException(e));
+        }
+
+        @Override
+        public void onComplete() {
+            end();
+        }
+
+        // Only the first call counts, so a request can end in onNext and still get onComplete.
+        void end() {
+            if (!ended) {
+                ended = true;
+                if (--runningRequests == 0) {
+                    view.dismissLoadingDialog();
+                }
+            }
+        }
+
+        void cancel() {
+            disposable.dispose();
+            end();
+        }
+
+        boolean isRunning() {
+            return !ended && !disposable.isDisposed();
+        }
     }
 
     @Override
@@ -42,42 +97,36 @@
         RetrofitFactory.getInstance().createService(PayAccountApi.class).getAllWithdrawData()
                 .compose(RxSchedulerHepler.io_main())
                 .compose(RxResultCompat.handleResult())
-                .subscribe(new Observer<List<WithdrawDataBean>>() {
+                .subscribe(new RequestObserver<List<WithdrawDataBean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // The Disposable is handed to the base presenter so it can be disposed
-                        // later; one that is already disposed is not added.
-                        if (!d.isDisposed()) {
-                            addDisposable(d);
+                        super.onSubscribe(d);
+                        // Only the latest list may reach the view. The older request is cancelled
+                        // after this one is counted, so the dialog stays open in between.
+                        RequestObserver<?> previous = listRequest;
+                        listRequest = this;
+                        if (previous != null) {
+                            previous.cancel();
                         }
-
-                        view.showLoadingDialog("");
-
                     }
 
                     @Override
                     public void onNext(@NonNull List<WithdrawDataBean> baseBean) {
 
-                        // The loading dialog stays open here; it is closed by onComplete or
+                        // The request still counts as running here; it ends in onComplete or
                         // onError.
                         view.setWithdrawData(baseBean);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.dismissLoadingDialog();
-                        Log.e("TAG","ExceptionHelper.handleException(e)-----"+ ExceptionHelper.handleException(e));
+                        super.onError(e);
                         // Only an error whose message equals this fixed text makes the view clear
                         // its data, so no stale list is left on screen; any other error is only
                         // logged.
                         if ("未添加账号".equals(e.getMessage())){
                             view.clearData();
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.dismissLoadingDialog();
                     }
                 });
 
@@ -100,43 +149,28 @@
                 root.toString());
         RetrofitFactory.getInstance().createService(PayAccountApi.class).doUnBind(requestBody)
                 .compose(RxSchedulerHepler.io_main())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        if (!d.isDisposed()){
-                            addDisposable(d);
-                        }
-
-                        view.showLoadingDialog("");
-                    }
-
+                // onError is left to RequestObserver: the view gets no unbind callback on a network
+                // or parse error; the error is only logged.
+                .subscribe(new RequestObserver<BaseBean>() {
                     @Override
                     public void onNext(@NonNull BaseBean baseBean) {
-                        // Without handleResult in this chain, the dialog is closed here and the
-                        // success flag is checked by hand.
-                        view.dismissLoadingDialog();
+                        // Without handleResult in this chain, the request ends here, before the
+                        // view is called, and the success flag is checked by hand.
+                        end();
                         // The view gets code 0 with empty text on success, or code 1 with the
                         // server message on failure; a failure whose message is null produces no
                         // callback at all.
                         if (baseBean.isSuccess()){
+                            RequestObserver<?> staleList = listRequest;
                             view.onUnBindCallBack(0,"");
+                            // A list requested before this point may still hold the account, so it
+                            // is loaded again, unless the view has just done that itself.
+                            if (staleList != null && staleList.isRunning()) {
+                                getAllWithdrawData();
+                            }
                         }else if (baseBean.getMessage() != null) {
                             view.onUnBindCallBack(1,baseBean.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                        // The view gets no unbind callback on a network or parse error; the error
-                        // is only logged.
-                        view.dismissLoadingDialog();
-                        Log.e("TAG","ExceptionHelper.handleException(e)-----"+ ExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.dismissLoadingDialog();
                     }
                 });
 
